Remnant-army mirages do not reliably get out of trouble on patrol. When no waypoint can be reached three times in a row, the patrol is meant to reverse. Yet any mirage four or more blocks from its owner keeps searching the far side of the owner, so it can stay trapped if that side is closed off. A mirage that meets an obstacle can also change its turn direction again on each following tick, dithering at the wall. Reversal should work at any distance, and a turn should get a moment to take effect. Combat and owner orbit should stay unchanged.

The remnant patrol has two ways of recovering. When blocked or stuck, it stops navigation, negates remnantTurnDirection, rotates remnantHeading and searches for a new waypoint. When the search itself fails three times in a row, it adds π to remnantHeading and negates the turn direction again. Both look sensible where they are written, but neither fully reaches the search that follows.

The failure case is the clearer one. chooseRemnantWaypoint starts from remnantHeading only when relativeDistanceSqr is below 16.0, which means within four blocks of the owner. From four blocks outward it ignores the heading and computes the bearing from the owner plus π plus a deviation. The half turn added after three failures is therefore lost for most of the ring, and only the sign of the deviation changes.

Take a mirage ten blocks from its owner along +x, with turn direction +1, not recovering, and a random draw of 0.5. The deviation is 0.13π and the base angle is 1.13π, across the owner. After the third failure the turn direction is −1, and the same draw gives 0.87π, which is still across the owner. If that side is walled off, three more failures lead back to 1.13π. The base angle never moves to the side where the mirage is standing, although the existing comment says the heading flips.

I want the reversal remembered separately and applied in the branch that currently drops it. A boolean is enough: after three failures it toggles, and while it is set the far branch starts from the mirage's own bearing instead of the bearing plus π. In the example the base angle after the third failure becomes −0.13π, on the near side. A further three failures toggle it back, so both sides keep getting a turn until something is accepted.

The tempting alternative is to use remnantHeading at every distance once a failure has happened. I prefer not to, because the heading holds an angle from an earlier search and the mirage may have moved a good way around the owner since then. Adding π to a stale angle does not promise the opposite of the side just tried. The bearing is fresh on every search, so toggling the half turn relative to it is exact. The heading flip stays for the branch within four blocks, where it already works.

The second weakness is the blocked check running on every tick. A newly accepted path cannot redirect the mirage's motion instantly, and isRemnantBlockedAhead probably judges by that motion, so the tick after a recovery can still report the same wall. Then the code stops the path it has just chosen and negates the turn direction once more. With the mirage at +x, turn +1 and a draw of 0.5 while recovering, the deviation is 0.35π: the first reaction searches around 0.65π, the next around 1.35π, and so on. That is dithering rather than turning.

I give each blocked or stuck reaction a short grace period of six ticks in which the obstacle check is skipped. In the same example the mirage reacts once, searches around 0.65π and can keep that path for the following six ticks, unless another condition ends it. On the seventh tick the check runs again, so a wall that really is in the way still triggers a reaction. The period is armed whether or not the search succeeds, because reversing the turn on every failed tick is just as unhelpful. It stays below the eight ticks that count as stuck, and the stuck test itself is not suspended, so the grace cannot hide a mirage that has stopped moving.

Both pieces of state need clean ends. An accepted waypoint clears the reversal, so a normal patrol goes back to crossing past the owner as it does now. It must not clear the grace period, since a successful recovery is exactly when the grace matters. resetRemnantPath, which follows a successful teleport, clears both, because the old obstacle and the old failures say nothing about the new spot. A reversal toggled within four blocks has no effect there, and at worst it decides which side is tried first if the mirage then drifts outward before finding a path.

Nothing changes for the code that uses this goal: SpeedMirageEntity registers it with new AlwaysRunGoal(this) at priority 1, and the constructor keeps its shape. All the new state is private and touched only by the remnant patrol, so combat and owner orbit do not depend on it. The comments describing the failure handling and the base angle need to follow the new behaviour.

A test should hold the mirage ten blocks out, refuse every path, and check that the base angle moves to the near side after the third failure and back after the sixth. It should also check that an accepted waypoint restores the far side. A second case should keep an obstacle reported ahead after an accepted recovery path and confirm that the turn direction changes once, holds for six ticks, and may change again on the seventh. A third should confirm that a teleport clears both states.

@@ -4,8 +4,9 @@
  * ring around the owner, while other variants fight a live, m_6779_-valid target or circle the
  * owner. Combat and orbit keep an offset around their anchor and path to it, redrawing the offset
  * when repositionTimer lapses or movement stalls. Patrol keeps its own destination, heading, turn
- * direction and stuck and failure counters. It picks far waypoints across the owner and turns or
- * reverses when blocked, stuck or unable to path.
+ * direction and stuck and failure counters. It picks far waypoints across the owner and turns
+ * when blocked or stuck, then ignores obstacles for a few ticks so that the turn can take hold.
+ * After repeated path failures it searches the entity's own side of the owner instead.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
@@ -36,6 +37,16 @@
      */
     private int remnantStuckTicks;
     private int failedRemnantPaths;
+    /**
+     * Set while waypoints are searched on the entity's own side of the owner; every third failed
+     * search in a row toggles it and an accepted path clears it.
+     */
+    private boolean remnantSearchReversed;
+    /**
+     * Ticks left in which obstacles ahead are ignored; set to 6 when the patrol reacts to being
+     * blocked or stuck.
+     */
+    private int remnantBlockedGraceTicks;
     /**
      * NaN marks a heading that is not yet set; the first patrol tick seeds it from the patrol
      * index.
@@ -108,7 +119,14 @@
                 && horizontalDistanceSqr(this.remnantDestination, owner.m_20182_()) > patrolRadius * patrolRadius;
         boolean reachedDestination = this.remnantDestination != null
                 && horizontalDistanceSqr(this.entity.m_20182_(), this.remnantDestination) < 2.25;
-        boolean blocked = isRemnantBlockedAhead();
+        // Right after a recovery the motion can still point at the same obstacle. Checking it
+        // again at once would drop the new path and undo the turn, so the check waits.
+        boolean blocked = false;
+        if (this.remnantBlockedGraceTicks > 0) {
+            this.remnantBlockedGraceTicks--;
+        } else {
+            blocked = isRemnantBlockedAhead();
+        }
         boolean stuck = this.remnantStuckTicks >= 8 || this.entity.m_21573_().m_26577_();
 
         // The current waypoint is kept only while every check passes. Because the && chain
@@ -132,18 +150,22 @@
             this.entity.m_21573_().m_26573_();
             this.remnantTurnDirection *= -1.0;
             this.remnantHeading += this.remnantTurnDirection * (1.0995574287564276 + this.entity.m_217043_().m_188500_() * Math.PI * 0.25);
-        }
-
-        // Success clears both counters. Each failure pushes the entity sideways, and every third
-        // failure in a row flips the heading by π and reverses the turn direction.
+            this.remnantBlockedGraceTicks = 6;
+        }
+
+        // Success clears both counters and returns the search to the far side of the owner. Each
+        // failure pushes the entity sideways, and every third failure in a row flips the heading
+        // by π, swaps the side of the owner being searched and reverses the turn direction.
         if (chooseRemnantWaypoint(owner, outsidePatrol || stuck || blocked)) {
             this.remnantStuckTicks = 0;
             this.failedRemnantPaths = 0;
+            this.remnantSearchReversed = false;
         } else {
             this.failedRemnantPaths++;
             turnRemnantAwayFromObstacle();
             if (this.failedRemnantPaths >= 3) {
                 this.remnantHeading += Math.PI;
+                this.remnantSearchReversed = !this.remnantSearchReversed;
                 this.remnantTurnDirection *= -1.0;
                 this.failedRemnantPaths = 0;
             }
@@ -158,7 +180,8 @@
         // Within 4 blocks (16) the stored heading is used directly. Farther out, the base angle is
         // the entity's bearing from the owner plus π, which is the opposite side of the owner,
         // skewed by turnDirection times 0.08–0.18π, or 0.25–0.45π when recovering. For example, an
-        // entity at +x with turn +1 aims toward −x, bent slightly toward −z.
+        // entity at +x with turn +1 aims toward −x, bent slightly toward −z. While the search is
+        // reversed the π is left out, so the same entity aims toward +x, bent toward +z.
         if (relativeDistanceSqr < 16.0) {
             baseAngle = this.remnantHeading;
         } else {
@@ -166,7 +189,8 @@
             double deviation = recovering
                     ? Math.PI * (0.25 + this.entity.m_217043_().m_188500_() * 0.2)
                     : Math.PI * (0.08 + this.entity.m_217043_().m_188500_() * 0.10);
-            baseAngle = currentAngle + Math.PI + this.remnantTurnDirection * deviation;
+            double sideAngle = this.remnantSearchReversed ? currentAngle : currentAngle + Math.PI;
+            baseAngle = sideAngle + this.remnantTurnDirection * deviation;
         }
 
         // Attempts fan out from the base angle in π/10 steps times turnDirection: attempt 0 uses
@@ -247,6 +271,9 @@
         // Starting lastRemnantPosition from the new spot, with the timer and counters zeroed,
         // makes the next tick pick a fresh waypoint.
         this.lastRemnantPosition = this.entity.m_20182_();
+        // Neither the old obstacle nor the old failures matter at the new spot.
+        this.remnantSearchReversed = false;
+        this.remnantBlockedGraceTicks = 0;
         this.remnantWaypointTimer = 0;
         this.remnantStuckTicks = 0;
         this.failedRemnantPaths = 0;
